The company profile screen's click handler has grown into a long run of near-identical branches. The four rows that open the company detail screen each repeat the same intent setup and the same guard around attaching the company record. Seven rows (copyright, court decisions, credit information, persons enforced, brand, development history, patents), plus news and jobs, each repeat the same name and id extras. Adding or fixing a row means copying or patching the same block in several places. I want each of these row groups built in one place, with every tap opening exactly what it opens today.

Today onClick is one switch that builds an Intent per row id and starts it at a single launch point after the switch. Most of its length comes from two patterns that are copied over and over rather than from anything row-specific.

The first pattern covers the rows that open CompanyInfoDeatilActivity. The branches for ll_affiliated_enterprise, ll_annual_reports, ll_business_files and ll_investor each create an empty Intent and call setClass with CompanyInfoDeatilActivity. Each then attaches companyItem only when companyItem and its getTypes() are non-null, and puts a forCompanyKey. The affiliated and investor branches also put an investTag of 2 or 1. The info block branch builds the same intent once more, with key 1, inside its own base-info check. That makes five copies of one construction. The null guard exists four times word for word, so changing it means touching every one of them.

The second pattern covers rows whose target screen fetches its own data by company. For ll_copyright, ll_court_decision, ll_credit_information, ll_person_enforced, ll_brand, ll_development_history and ll_patent, each branch creates an Intent, puts companyName and companyID, and sets the class. The ll_company_news and ll_company_job branches do the same thing with the two-argument constructor instead of setClass. Nine branches differ only in the target class.

The cause is simply that each row spells out its whole intent in its own branch. It matters because the pairing of extra keys and values is the real contract with those screens. The keys are "companyName" and "companyID" with a capital ID, and "companyItem" and "forCompanyKey" for the detail screen. Repeating them nine and five times invites a typo in one copy that nobody notices until that single row breaks.

I plan two private builders next to onClick. companyDetailIntent(int forCompanyKey) creates the CompanyInfoDeatilActivity intent, attaches companyItem under the same null condition the branches use today, and puts the key. companyQueryIntent(Class<?> target) creates an intent for the given class and puts companyName and companyID. Each affected case then shrinks to one call, plus the investTag extra for the two key-3 rows, followed by its break. The single startActivity at the end of the switch stays where it is, so the control flow the onClick javadoc describes does not change: branches still assign intent and break, and the same branches still return early.

I also considered a lookup table from view id to target class, used by one fall-through group of cases. That collapses the query rows even further. But it moves the mapping away from the case labels and needs a second switch or a map keyed by resource ids, and that is more machinery than nine one-line cases need. I also looked at folding the investTag into the detail builder as a second parameter. Only two of five callers use it, and zero is not a value the detail screen is known to treat as "absent", so sending an extra that is never sent today would be a real change in behaviour. The investTag stays at the two call sites that set it now.

The info block keeps its own stricter check. It still returns with no feedback unless companyItem, its types and a non-empty base-info list all exist. Only the four lines that build the intent become a call to companyDetailIntent(1). Inside that branch the builder's own guard is always satisfied, so companyItem is always attached, exactly as the explicit putExtra did before.

Nothing else in the switch moves. The phone branch, the website, person-dynamic, chat and product-list branches, the qualification branch with its certificate checks, the address branch and the back button keep their current bodies. Their extras are row-specific as sets, and none of them repeats either of the two patterns. The comment above the detail rows already explains the meaning of forCompanyKey and investTag and says the record is attached only when it and its types exist. That stays true because the builder applies exactly that condition, so the comment needs no correction. I add a short comment above the seven query rows saying they share one builder.

On equivalence, there are two details to check. First, seven of the query rows used new Intent() followed by setClass(this, X), while the builder uses new Intent(this, X). Both set the same explicit component on a fresh intent with no action, data or flags, so the launched activity and its extras are identical. Second, extras go into a Bundle that is keyed by name, so the order in which putExtra and setClass are called makes no difference to the receiver.

Take a tap on ll_investor before the detail request has returned, so companyItem is still null. Today the intent targets CompanyInfoDeatilActivity and carries forCompanyKey 3 and investTag 1, with no companyItem extra. Under the new code companyDetailIntent(3) skips the attach because companyItem is null, and the case then adds investTag 1. The result is the same target with the same two extras. Once the record has arrived with non-null types, both versions also carry companyItem.

Now take a tap on ll_brand after a JSON that parsed with CompanyName "Acme" and CompanyID "42". Today the intent targets CompanyBrandListActivity with companyName "Acme" and companyID "42". companyQueryIntent(CompanyBrandListActivity.class) produces the same target and the same two values. If the companyBean extra was absent, the parse fails, both fields stay null, and both versions send null for each key, so even that degenerate case matches.

There are no callers outside this class to worry about. The two builders are private. The class name, its fields and the "companyBean" extra that NearbyCompanyClickListener and SearchPoiClickListener rely on when they launch this activity are untouched. companyItem keeps its package-private visibility, which the request callback probably uses to fill it in. onItemClick and queryCompanyDetail are outside the scope of this work.

A test should drive onClick with a mocked View for each affected id and capture the started Intent. For the four detail rows it should assert the component, forCompanyKey, investTag being present only for affiliated (2) and investor (1), and companyItem being present only when the record and its types are set. For the info block it should assert that nothing starts without base info and that key 1 plus the record are sent with it. For the nine query rows it should assert that each id maps to its own class and carries the name and id from the parsed JSON.

@@ -278,41 +278,17 @@
             // 1 for investors, 2 for affiliated enterprises. The company record is attached only
             // when it and its types exist.
             case R.id.ll_affiliated_enterprise:
-                intent = new Intent();
-                intent.setClass(this, CompanyInfoDeatilActivity.class);
-                if (companyItem != null && companyItem.getTypes() != null) {
-
-                    intent.putExtra("companyItem", companyItem);
-                }
-                intent.putExtra("forCompanyKey", 3);
+                intent = companyDetailIntent(3);
                 intent.putExtra("investTag", 2);
                 break;
             case R.id.ll_annual_reports:
-                intent = new Intent();
-                intent.setClass(this, CompanyInfoDeatilActivity.class);
-                if (companyItem != null && companyItem.getTypes() != null) {
-
-                    intent.putExtra("companyItem", companyItem);
-                }
-                intent.putExtra("forCompanyKey", 4);
+                intent = companyDetailIntent(4);
                 break;
             case R.id.ll_business_files:
-                intent = new Intent();
-                intent.setClass(this, CompanyInfoDeatilActivity.class);
-                if (companyItem != null && companyItem.getTypes() != null) {
-
-                    intent.putExtra("companyItem", companyItem);
-                }
-                intent.putExtra("forCompanyKey", 2);
+                intent = companyDetailIntent(2);
                 break;
             case R.id.ll_investor:
-                intent = new Intent();
-                intent.setClass(this, CompanyInfoDeatilActivity.class);
-                if (companyItem != null && companyItem.getTypes() != null) {
-
-                    intent.putExtra("companyItem", companyItem);
-                }
-                intent.putExtra("forCompanyKey", 3);
+                intent = companyDetailIntent(3);
                 intent.putExtra("investTag", 1);
                 break;
             // Unlike the other detail rows, the info block opens nothing unless the base-info list
@@ -321,11 +297,7 @@
             case R.id.item_search_companyinfo_layout:
                 if (companyItem != null && companyItem.getTypes() != null) {
                     if (companyItem.getTypes().getBaseInfo() != null && companyItem.getTypes().getBaseInfo().size() > 0) {
-                        intent = new Intent();
-                        intent.setClass(this, CompanyInfoDeatilActivity.class);
-                        intent.putExtra("companyItem", companyItem);
-                        intent.putExtra("forCompanyKey", 1);
-
+                        intent = companyDetailIntent(1);
                     } else {
                         return;
                     }
@@ -384,47 +356,28 @@
                 // This is the only branch that sets a launch flag.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
+            // These rows open screens that query their own data, so they share one builder that
+            // sends only the company name and id read from the JSON.
             case R.id.ll_copyright:
-                intent = new Intent();
-                intent.putExtra("companyName", companyName);
-                intent.putExtra("companyID", companyId);
-                intent.setClass(this, CopyrightListActivity.class);
+                intent = companyQueryIntent(CopyrightListActivity.class);
                 break;
             case R.id.ll_court_decision:
-                intent = new Intent();
-                intent.putExtra("companyName", companyName);
-                intent.putExtra("companyID", companyId);
-                intent.setClass(this, CompanyLawsuitActivity.class);
+                intent = companyQueryIntent(CompanyLawsuitActivity.class);
                 break;
             case R.id.ll_credit_information:
-                intent = new Intent();
-                intent.putExtra("companyName", companyName);
-                intent.putExtra("companyID", companyId);
-                intent.setClass(this, CompanyDishonestActivity.class);
+                intent = companyQueryIntent(CompanyDishonestActivity.class);
                 break;
             case R.id.ll_person_enforced:
-                intent = new Intent();
-                intent.putExtra("companyName", companyName);
-                intent.putExtra("companyID", companyId);
-                intent.setClass(this, PersonInfocedActivity.class);
+                intent = companyQueryIntent(PersonInfocedActivity.class);
                 break;
             case R.id.ll_brand:
-                intent = new Intent();
-                intent.putExtra("companyName", companyName);
-                intent.putExtra("companyID", companyId);
-                intent.setClass(this, CompanyBrandListActivity.class);
+                intent = companyQueryIntent(CompanyBrandListActivity.class);
                 break;
             case R.id.ll_development_history:
-                intent = new Intent();
-                intent.putExtra("companyName", companyName);
-                intent.putExtra("companyID", companyId);
-                intent.setClass(this, DevelopHistoryActivity.class);
+                intent = companyQueryIntent(DevelopHistoryActivity.class);
                 break;
             case R.id.ll_patent:
-                intent = new Intent();
-                intent.putExtra("companyName", companyName);
-                intent.putExtra("companyID", companyId);
-                intent.setClass(this, CompanyPatentActivity.class);
+                intent = companyQueryIntent(CompanyPatentActivity.class);
                 break;
             // AccountId is taken from the first certificate's UserCustomerId when that first
             // element exists. In every other case (null record, null types, null or empty list,
@@ -452,14 +405,10 @@
                 intent.putExtra("MyAddress", addressText.getText().toString().trim());
                 break;
             case R.id.ll_company_news:
-                intent = new Intent(this, CompanyNewsActivity.class);
-                intent.putExtra("companyName", companyName);
-                intent.putExtra("companyID", companyId);
+                intent = companyQueryIntent(CompanyNewsActivity.class);
                 break;
             case R.id.ll_company_job:
-                intent = new Intent(this, CompanyJobActivity.class);
-                intent.putExtra("companyName", companyName);
-                intent.putExtra("companyID", companyId);
+                intent = companyQueryIntent(CompanyJobActivity.class);
                 break;
             case R.id.title_left_iv:
                 finish();
@@ -469,6 +418,31 @@
         }
         // Single launch point for every branch that breaks out of the switch.
         this.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a row that opens CompanyInfoDeatilActivity. forCompanyKey selects the
+     * section shown there. The company record is attached only when it and its types exist.
+     */
+    private Intent companyDetailIntent(int forCompanyKey) {
+        Intent intent = new Intent();
+        intent.setClass(this, CompanyInfoDeatilActivity.class);
+        if (companyItem != null && companyItem.getTypes() != null) {
+            intent.putExtra("companyItem", companyItem);
+        }
+        intent.putExtra("forCompanyKey", forCompanyKey);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a row whose screen loads its own data by company, so it needs only
+     * the company name and id parsed in initView.
+     */
+    private Intent companyQueryIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("companyName", companyName);
+        intent.putExtra("companyID", companyId);
+        return intent;
     }
 
     @Override
